An interstitial that has been cached for more than two hours is never shown, yet the manager still reports it as loaded and refuses to preload a replacement. Expired ads should not count as loaded or block preloading, so that users do not wait for a fresh load.

The two-hour limit is enforced only in loadAd, which compares the age of the cached ad with 2 * 60 * 60 * 1000L and requests a fresh ad when that age is exceeded. The other members look at the loaded flag alone. isLoaded returns it directly, and preload requires !loaded before it starts a request. An ad that loadAd would refuse to serve therefore still makes the manager look ready, and it blocks the background load that would replace it. The staleness only comes to light when somebody asks for an ad, which is the worst moment to start loading one.

Take an ad whose loadedAtMillis lies three hours back, which is an age of 10,800,000 ms against a limit of 7,200,000 ms. Today isLoaded returns true and preload starts nothing. With the age taken into account, isLoaded returns false, and preload starts a load if nothing is loading, isAllowed passes, canRequest is set and attempt is below 3. For an ad that is one hour old, isLoaded still returns true and preload still starts nothing.

I want a single expiry check shared by loadAd, isLoaded and preload, because a second copy of the limit could drift from the first. The comparison stays strict, so an ad aged exactly 7,200,000 ms is still usable. I could clear the stale ad inside isLoaded, but a query should not change state. Instead, preload clears loaded and loadedAd only at the point where it sets loading, so the manager never holds a stale ad as loaded while its replacement is on the way. A preload that is refused leaves the fields alone, and loadAd still handles the expired ad as it does now. One side effect is that the StatsLogger call in loadAd's expiry branch no longer runs for an ad that preload has already replaced. I accept that, since no caller was held up by that ad.

InterstitialManager is one of the managers placed in AdSelector.adPool, so the selector probably consults isLoaded when it picks or refills a manager. That is why correcting preload alone may not be enough. A test should set loadedAtMillis to either side of the limit and check isLoaded. It should also check that preload sets loading and clears loadedAd for an expired ad, that it leaves a fresh one untouched, and that an attempt of 3 with an expired ad starts nothing and clears nothing.

@@ -94,9 +94,8 @@
     override fun loadAd(placementId: String, adUnitId: String, listener: AdResultListener) {
         counter.increment(StringDecryptor.decrypt(""))
         if (loaded && loadedAd != null) {
-            val age = System.currentTimeMillis() - loadedAtMillis
-            // A cached ad older than two hours is dropped and a fresh one is requested
-            if (age > 2 * 60 * 60 * 1000L) {
+            // An expired cached ad is dropped and a fresh one is requested
+            if (isCachedAdExpired()) {
                 // The recursive call runs with loaded cleared, so it falls to the queue branch or
                 // the direct-load branch depending on loading.
                 loaded = false; loadedAd = null; loadAd(placementId, adUnitId, listener)
@@ -167,21 +166,28 @@
     override fun getHistory(): ArrayList<String> = excludes
     override fun isEnabled(): Boolean = enabled
     override fun setEnabled(value: Boolean) { enabled = value }
-    override fun isLoaded(): Boolean { return loaded }
+    override fun isLoaded(): Boolean { return loaded && !isCachedAdExpired() }
+    /**
+     * A cached ad expires once it is more than two hours old. Only meaningful while loaded is set.
+     */
+    private fun isCachedAdExpired(): Boolean =
+        System.currentTimeMillis() - loadedAtMillis > 2 * 60 * 60 * 1000L
     override fun setRetryCount(value: Int) { retryCount = value }
     /**
      * loadAttempts is only stored and reported, through getLoadAttempts and toString.
      */
     override fun setMaxCount(count: Int) { loadAttempts = count }
     /**
-     * Any pending retry is cancelled first. A load starts only when nothing is cached or loading,
-     * isAllowed passes for a fixed name, and no direct load is pending. An attempt of 3 or more
+     * Any pending retry is cancelled first. A load starts only when no unexpired ad is cached,
+     * nothing is loading, isAllowed passes for a fixed name, and no direct load is pending. An
+     * expired cached ad is dropped when its replacement starts loading. An attempt of 3 or more
      * does nothing, so a chain of RetryTask retries, each adding one, stops there.
      */
     override fun preload(unitId: String, attempt: Int) {
         timeoutTask?.cancel(false)
-        if (!loaded && !loading && isAllowed(StringDecryptor.decrypt("")) && canRequest) {
+        if (!isLoaded() && !loading && isAllowed(StringDecryptor.decrypt("")) && canRequest) {
             if (attempt < 3) {
+                loaded = false; loadedAd = null
                 loading = true
                 val iad = InterstitialAd(AppSession.AdConfig.context)
                 iad.adUnitId = unitId
